On the choose-city screen, the list gives no sign of which city is selected, and tapping the located-city row often does nothing visible. If the list has not loaded yet, the tap is lost. If the located city has no exact match in the list, the tap is ignored without a word.

Please show the selected city in the list itself, and bring it into view when it was chosen through the located-city row. A tap made before the list arrives should take effect once it does. When the located city is not in the list, tell the user to choose by hand.

Today a selection ends in checkCity, which stores the CityModel in checkedCity and writes its name into tv_checked_city. Nothing reaches the list, because convert only sets tv_name to item.name, whatever is selected. A user who taps a row therefore sees the label change, but the row itself looks like every other row. In a long list it is then hard to tell whether the intended row was hit.

The located-city row is weaker still. Its branch in onClickViews runs firstOrNull over cityAdapter.data and calls checkCity only when a name equals the located city. An empty adapter and a list without that name both give null, and the branch ends there without any reaction. The user cannot tell a tap that came too early from a city that is not offered.

I treat these as one need: whatever the user selects, by either route, should have a result that can be seen. This calls for a mark on the selected row, a scroll to that row when the tap happened outside the list, a memory for an early tap, and a message when there is no match.

For the mark I append a check mark to the row text inside convert. A bold typeface or a different background would also work, but either one depends on what item_choose_city already sets, and I would have to write a normal state back to every unselected row. With the text, an unselected row still receives exactly item.name. A recycled row also corrects itself, because setText runs on every bind.

Deciding which row is selected could be an identity check, since checkedCity normally comes straight out of the adapter data. I prefer to compare name and code. The rows are flattened from several groups, so the same city could appear in more than one group, and both of its rows should then carry the mark. The comparison also survives a second delivery of the list, where the instances would be new. Using the code as well as the name keeps two different cities with the same name apart. While checkedCity is null, no row is marked.

The mark has to move whenever the selection changes, so checkCity is the right place to refresh the adapter, as both routes pass through it. I use notifyDataSetChanged rather than notifying two single positions. checkCity receives a city and not a position, and a city that appears twice would need more than two notifications anyway. The call only rebinds the rows on screen and keeps the scroll position, so its cost is small for a tap.

An early tap needs a way to know whether the list has arrived. An empty cityAdapter.data looks like a usable signal, but it cannot separate a list that is still loading from a response that contained no cities. In the second case the tap would wait for something that has already happened. A separate isCityListLoaded flag, set in onGetCityListSuccess, keeps the two apart, and an empty response then leads to the message. While the flag is false, the located name is kept in pendingLocatedCity. A repeated tap simply overwrites it, and if the list never arrives nothing is selected, as today.

When the list arrives, onGetCityListSuccess fills the adapter first, then sets the flag, and only then handles a waiting name. That order matters, because the lookup reads cityAdapter.data and must not see the old content. The pending name is cleared before it is used, so a later delivery of the list cannot override a city that the user has picked in the meantime.

As an example, take a group with 北京, 上海 and 广州 and a second group with 深圳 and 杭州, which flatten to 5 rows, and let the located city be 深圳. If the user taps the located-city row before the response, the present code searches an empty list and changes nothing, and the arrival of the 5 rows does not change that. With the new code the name waits. On arrival it is found at index 3, checkCity puts 深圳 into the label, its row reads "深圳 ✓", and the list scrolls to position 3 if that row is not already in view.

Now let the located city be 南京 with the same 5 rows loaded. The present code gets null from firstOrNull and stays silent. In the new code indexOfFirst returns -1, so the user reads that 南京 was not found in the list and should be chosen by hand, while checkedCity and the label keep their previous values. I keep the exact name match. Loosening it, for instance over a trailing 市, could select the wrong city, and the wording stays honest because it only says that this name was not found and points to the list.

Some behaviour is deliberately left alone. With no located city at all, the branch still returns early. A tap on a list row does not scroll, since that row is under the finger already. The signature of onClickViews also stays the same, which matters because the generated view binding calls target.onClickViews with the clicked view. The message goes through the class's own showErrrMsg, so it should look like the other errors on this screen.

Tests should pin down four things. Selecting one city and then another must leave the mark only on the second. A located tap before onGetCityListSuccess must select the matching city after it, and must not be applied again on a second delivery. A located tap with no match must show the message and leave the earlier selection in place, and the same must hold when the response contains no cities. Finally, a city that appears in two groups should be marked in both rows, with the scroll going to the first of them.

@@ -1,6 +1,7 @@
 /*
  * Runs a chain of presenter calls. initData loads the cities as one flat list. The user selects
- * one, by tapping or via the located-city row, into checkedCity. bt_next then sends the stored
+ * one, by tapping or via the located-city row, into checkedCity, and its row in the list is
+ * marked. A located-city tap made before the list is there waits for it. bt_next then sends the stored
  * user name and password with that city. Each success callback starts the next step:
  * onChooseCituSuccess asks for distributors in the user's city, onCustomDTListResp switches to a
  * lone distributor, and onDTSwitchSuccess opens the ad or main screen. Each of these exits goes
@@ -61,11 +62,22 @@
     private var checkedCity: CityModel? = null
 
     /**
-     * Rows show only the city name. The data is the flattened group list.
+     * True once the city list has arrived, even if it holds no cities.
+     */
+    private var isCityListLoaded: Boolean = false
+
+    /**
+     * Located city that was tapped before the list arrived. It is null when no tap is waiting.
+     */
+    private var pendingLocatedCity: String? = null
+
+    /**
+     * Rows show the city name, followed by a check mark for the selected city. The data is the
+     * flattened group list.
      */
     private val cityAdapter = object : BaseQuickAdapter<CityModel, BaseViewHolder>(R.layout.item_choose_city) {
         override fun convert(helper: BaseViewHolder, item: CityModel) {
-            helper.setText(R.id.tv_name, item.name)
+            helper.setText(R.id.tv_name, if (isCheckedCity(item)) "${item.name} ✓" else item.name)
         }
     }
 
@@ -97,12 +109,48 @@
         checkedCity = city
         // A null city clears the label.
         findViewById<TextView>(R.id.tv_checked_city).text = city?.name ?: ""
+        // Rebinds the rows, so that the mark moves from the previous city to this one.
+        cityAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares name and code instead of the instance, so a city that appears in several groups is
+     * marked in each of them.
+     */
+    private fun isCheckedCity(city: CityModel): Boolean =
+            checkedCity?.let { it.name == city.name && it.code == city.code } ?: false
+
+    /**
+     * Selects the located city by exact name match and scrolls to its row. Before the list has
+     * arrived the name is only remembered, and onGetCityListSuccess calls this again.
+     */
+    private fun checkLocatedCity(located: String) {
+        if (!isCityListLoaded) {
+            pendingLocatedCity = located
+            return
+        }
+        val position = cityAdapter.data.indexOfFirst { it.name == located }
+        if (position < 0) {
+            // The earlier selection, if any, stays as it is.
+            showErrrMsg("城市列表中未找到“${located}”，请手动选择")
+            return
+        }
+        checkCity(cityAdapter.data[position])
+        // cityAdapter has no header, so the index in data is also the row position.
+        findViewById<RecyclerView>(R.id.rl_recycler).scrollToPosition(position)
     }
 
     override fun onGetCityListSuccess(cityModelResponse: CityModel.CityModelResponse) {
         // Groups are flattened in order. For example, groups of 3 and 2 cities give 5 rows. A
         // group whose v is null adds nothing.
         cityAdapter.setNewData(cityModelResponse.group_list?.flatMap { it.v ?: emptyList() })
+        isCityListLoaded = true
+        // Carries out a located-city tap that came before the list. It is cleared first, so it
+        // applies only once.
+        pendingLocatedCity?.let {
+            pendingLocatedCity = null
+            checkLocatedCity(it)
+        }
     }
 
     fun onClickViews(v: View) {
@@ -110,9 +158,9 @@
             R.id.ll_location_city -> {
                 // Returns silently when no located city is known.
                 val located = LocationManager.getInstance().userLocation?.city ?: return
-                // Selects by exact name match. If the list has not loaded yet or no name matches,
-                // nothing changes.
-                cityAdapter.data.firstOrNull { it.name == located }?.let { checkCity(it) }
+                // Waits for the list if it has not loaded yet, and shows a message if no name
+                // matches.
+                checkLocatedCity(located)
             }
             R.id.bt_next -> {
                 val userSec = UserManager.getInstance().userSec
